The progress file can say whether a biome is unlocked, but it cannot say how many stars the player still needs to open it. The locations screen works that number out itself from the total of all stars, which can disagree with the real unlock rule. I want the progress store to report the stars still missing for a biome, using exactly the rule that decides unlocking.

Today getBiomesUnlocked decides each biome with a loop inside its body. The loop sums stars from level 1 through the last level of the biome, which is worldBiome.getZeroLevelNumber() + WorldBiome.LEVELS_IN_BIOME, and compares that sum with getStarsToUnlock(). The biome also opens when the unlocked-locations flag is set, and the first biome is always forced open. That rule lives only inside this method. A caller that wants the remaining gap has to rebuild it. The locations screen instead subtracts getCollectedStarsCount(), which sums every biome. So stars earned in a later biome count toward an earlier threshold, and the result can go negative or show a gap for a biome the flag has already opened.

Here is an example with the FOREST threshold of 50. Say the player has 30 stars spread over levels 1 to 20 and 3 stars on level 41. The screen's subtraction gives 50 − 33 = 17. getBiomesUnlocked sums levels 1 to 40, gets 30, and keeps FOREST locked until that sum reaches 50, so the real gap is 20. Under the new method, getStarsLeftToUnlock(FOREST) returns max(0, 50 − 30) = 20. If the player later reaches 55 stars in that range, the old subtraction could show a negative number, while the new one returns 0. With unlockAllLocations applied it also returns 0.

I move the summing loop into one private helper, countStarsUpToBiome. getBiomesUnlocked then calls it in place of its inline loop, so both answers come from a single definition of "stars counted for this biome." The new public method reads the file and returns 0 for WorldBiome.getFirst() or when isUnlockedLocations() is true. Otherwise it returns the clamped difference. I prefer this to adding a second public accessor for the raw cumulative sum. Callers would then still have to repeat the first-biome and flag overrides, and those overrides are exactly where a screen-side calculation goes wrong. I leave getStarsForBiome and getCollectedStarsCount alone because the screens use them for their own labels.

Every public method in this class must end with writeResultFile, because readResultFile leaves plain JSON on disk. The new method follows that pattern: it reads, computes, calls writeResultFile, then returns. It writes nothing back through json.toJson, since it changes no progress. getBiomesUnlocked keeps its comparison against getStarsToUnlock, its flag override and its forced first biome. Its results stay the same. Only the loop moves into the helper, and missing level keys still count as zero through get(key, 0).

A test should pin down four things. On a fresh file, the first biome reports 0 left. A later biome reports its full threshold minus the cumulative stars. The result never goes below zero once the threshold is passed. After unlockAllLocations, every biome reports 0. A further check should confirm that a biome reports 0 left exactly when getBiomesUnlocked reports it open. Switching the locations screen over to the new method is a separate step for that screen.

@@ -174,11 +174,7 @@
 
         // Fill.
         for (WorldBiome worldBiome : WorldBiome.values()) {
-            final ObjectMap<String, Integer> starsForLevels = jsonResult.getStarsCount();
-            int totalStarsForBiome = 0;
-            for (int levelIndex = 1; levelIndex <= worldBiome.getZeroLevelNumber() + WorldBiome.LEVELS_IN_BIOME; levelIndex++) {
-                totalStarsForBiome += starsForLevels.get(LEVEL_PREFIX + levelIndex, 0);
-            }
+            final int totalStarsForBiome = this.countStarsUpToBiome(jsonResult.getStarsCount(), worldBiome);
 
             // The unlocked-locations flag overrides the star check and opens every biome.
             if (!jsonResult.isUnlockedLocations() && totalStarsForBiome < worldBiome.getStarsToUnlock()) {
@@ -194,6 +190,37 @@
         this.writeResultFile();
 
         return result;
+    }
+
+    /**
+     * Stars still missing before the biome opens, counted the same cumulative way as
+     * getBiomesUnlocked. Returns 0 for the first biome, when all locations are unlocked, or once
+     * the threshold is reached, so the result is never negative.
+     */
+    public int getStarsLeftToUnlock(final WorldBiome biome) {
+        final JsonResult jsonResult = this.readResultFile();
+
+        int starsLeft = 0;
+        if (biome != WorldBiome.getFirst() && !jsonResult.isUnlockedLocations()) {
+            final int collectedStars = this.countStarsUpToBiome(jsonResult.getStarsCount(), biome);
+            starsLeft = Math.max(0, biome.getStarsToUnlock() - collectedStars);
+        }
+
+        this.writeResultFile();
+
+        return starsLeft;
+    }
+
+    /**
+     * Sums stars from level 1 through the last level of the given biome; missing keys count as
+     * zero.
+     */
+    private int countStarsUpToBiome(final ObjectMap<String, Integer> starsForLevels, final WorldBiome biome) {
+        int totalStars = 0;
+        for (int levelIndex = 1; levelIndex <= biome.getZeroLevelNumber() + WorldBiome.LEVELS_IN_BIOME; levelIndex++) {
+            totalStars += starsForLevels.get(LEVEL_PREFIX + levelIndex, 0);
+        }
+        return totalStars;
     }
 
     /**
